The device registration service address is read from configuration, and the service path plus the API path are glued onto it by plain string concatenation. If an operator configures the service URL with a trailing slash, which is a common way to write a base URL, every config lookup and every add/edit request goes to an address with a doubled slash. Whether that works depends on how the remote server treats empty path segments. The service URL should be accepted with or without a trailing slash, and both calls should reach the same address in either case.

Today serviceUrl() returns the configured "n-device-registration-service-url" value with "/blz/nsp_vcs" appended directly. getDevRegConfig and addOrEditDevRegConfig then append their relative paths, both of which start with a slash. A comment in serviceUrl() says those paths must keep their leading slash. So the code assumes the configured value never ends in a slash, and nothing enforces that.

Here is an example. Suppose S is the service URL without a slash. If the setting is "S", the GET for factory "F1" goes to "S/blz/nsp_vcs/api/v1/config/masterdata/byFactoryId/F1", as the comment on getDevRegConfigURL describes. If the setting is "S/", the same call goes to "S//blz/nsp_vcs/api/v1/config/masterdata/byFactoryId/F1". The POST becomes "S//blz/nsp_vcs/api/v1/config/masterdata". Some servers and proxies collapse the double slash, and others answer 404 or route it differently. A harmless difference in how a setting is written should not decide which of those happens.

I want the joining to be explicit rather than implied. The plan is a small private static helper, joinUrl(base, path). It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. serviceUrl() uses it to attach "/blz/nsp_vcs" to the configured value, and both calls use it to attach their relative path to serviceUrl(). With the helper, "S/" and "S" both produce "S/blz/nsp_vcs/api/v1/config/masterdata/byFactoryId/F1". The POST goes to "S/blz/nsp_vcs/api/v1/config/masterdata" in both cases. The path constants and getDevRegConfigURL keep their leading slashes, and the helper is indifferent to them.

There is another approach: trim the configured value once inside serviceUrl() and leave the two call sites alone. That fixes the trailing-slash case. But the correctness of the later concatenations would still depend on the remark about keeping the leading slash. Routing all three joins through one helper means that remark no longer describes a requirement, so I update the comment rather than leave it false. I also adjust the comment on getDevRegConfigURL so it says the example address holds either way. I am not changing the relative paths, the HTTP methods, the request body or the response mapping. The server sees exactly the same URL as before whenever the setting has no trailing slash, so existing deployments are unaffected.

The interesting edge cases are in the base. If the configured value is missing and getString returns null, as it probably does for an absent key, today's code produces the text "null/blz/nsp_vcs". I pass the base through String.valueOf, so the helper keeps that same result instead of throwing a NullPointerException from endsWith. A missing setting therefore fails the same way it does now. If the value has several trailing slashes, the loop removes all of them. If the value is only "/", it reduces to an empty base and gives "/blz/nsp_vcs". That is no worse than today's "//blz/nsp_vcs".

The path side also deserves a note. The factory id is still concatenated as given inside getDevRegConfigURL, so the comment about null becoming "null" stays true. Only leading slashes of the whole relative path are removed, never slashes inside it. The helper would return "base/" for an empty path. Neither caller passes an empty path, so that case never arises here.

Nothing outside the class needs to change. The interface is bound to this implementation through @ImplementedBy, and both public method signatures stay the same. The helper is private and static, and it uses only String methods.

A unit test should pin down the helper's results. "S" with "/blz/nsp_vcs" should give "S/blz/nsp_vcs", and "S/" and "S//" with the same path should give the same result. A path without a leading slash should join the same way. A test with a stubbed WSClient could also capture the URL that getDevRegConfig("F1") requests for a setting of "S/" and check that no double slash appears. The POST URL of addOrEditDevRegConfig could be checked the same way.

@@ -38,8 +38,9 @@
 	 */
 	private String getDevRegConfigURL(String factoryId) { 
 		// For factoryId "F1" the full GET address is <service
-		// url>/blz/nsp_vcs/api/v1/config/masterdata/byFactoryId/F1. The id is concatenated as
-		// given, so a null id becomes the text "null".
+		// url>/blz/nsp_vcs/api/v1/config/masterdata/byFactoryId/F1, whether or not the configured
+		// service url ends with a slash. The id is concatenated as given, so a null id becomes
+		// the text "null".
 		return "/api/v1/config/masterdata/byFactoryId/" + factoryId;  
 	}
 
@@ -61,9 +62,30 @@
 	 * @return the string
 	 */
 	private String serviceUrl() {
-		// Base shared by both calls; the relative paths below are appended to it, so they must
-		// keep their leading slash.
-		return Configurations.getString("n-device-registration-service-url") + "/blz/nsp_vcs"; 
+		// Base shared by both calls. The configured service url may or may not end with a slash;
+		// joinUrl collapses the seam so the relative paths below work either way.
+		return joinUrl(Configurations.getString("n-device-registration-service-url"), "/blz/nsp_vcs"); 
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them.
+	 * Trailing slashes on the base and leading slashes on the path are dropped first,
+	 * so "base/" and "/api" give "base/api". A null base is kept as the text "null".
+	 *
+	 * @param base the base URL
+	 * @param path the relative path
+	 * @return the joined URL
+	 */
+	private static String joinUrl(String base, String path) {
+		String left = String.valueOf(base);
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +93,7 @@
 	 */
 	@Override
 	public CompletionStage<DevRegConfigDTO> getDevRegConfig(String factoryId) {
-		return wsClient.url(serviceUrl() + getDevRegConfigURL(factoryId)).get().thenApply(wsResponse -> objectMapper.convertValue(wsResponse.asJson(), DevRegConfigDTO.class));
+		return wsClient.url(joinUrl(serviceUrl(), getDevRegConfigURL(factoryId))).get().thenApply(wsResponse -> objectMapper.convertValue(wsResponse.asJson(), DevRegConfigDTO.class));
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +103,7 @@
 	public CompletionStage<Response.ResponseDTO> addOrEditDevRegConfig(DevRegConfigDTO configDTO) {
 		// Add and edit share one POST path with no id in it; this method does not choose between
 		// them, it only sends the whole DTO as JSON.
-		return wsClient.url(serviceUrl() + ADD_OR_EDIT_CONFIG_API)
+		return wsClient.url(joinUrl(serviceUrl(), ADD_OR_EDIT_CONFIG_API))
 				.post(Json.toJson(configDTO))
 				.thenApply(wsResponse -> objectMapper.convertValue(wsResponse.asJson(), Response.ResponseDTO.class));
 	}
